Tidy up how camera open and close events are turned into broadcasts. Today the two callbacks are copies of each other apart from the action, the same "action … for camera …" wording is spelled out in four log messages, and one method mixes looking up the app's UID, filling the intent, sending it and leaving early on failure. That makes it easy to change one event or message and forget its twin. We want each of these things stated once and readable by itself. Broadcast contents, recipients and every log message, including their order, must stay exactly as they are.

The two callbacks do the same three things: name an action, call `sendBroadcast`, and write an info message about it. Only `ACTION_CAMERA_OPEN` versus `ACTION_CAMERA_CLOSED` differs. The info message belongs to the act of broadcasting, not to opening or closing, so it sits one level too high and has to be written twice.

`sendBroadcast` itself carries more than its name says. It declares `packageUid` without a value, assigns it inside a `try`, logs and returns from the `catch`, then fills an intent, logs again and sends. A reader has to follow the early return to be sure `packageUid` is set by the time it becomes an extra. The compiler can prove that, but it is a roundabout way to say that a package either has a UID or it does not.

The log wording repeats as well. The phrase made of the action and the camera ID in single quotes appears in the warning, in the debug message and in both info messages. Four copies of one phrase tend to drift apart, and anyone filtering logs on it relies on them agreeing. I build that phrase once, as a local `event`, and let the three remaining messages wrap their own words around it.

The shape I settle on is that each callback becomes a single call with its action, and `sendBroadcast` reads as the whole story: find the UID, then either warn or build and send, then write the info message. The lookup moves to `findPackageUid`, which returns `Int?`, and the intent to `createIntent`, which takes a plain `Int`. Because the null check comes first, an intent can't be built without a real UID. I prefer null over a sentinel such as -1, since a sentinel is still an `Int` and could slip into the extra unnoticed.

There is one trap in moving the info message. Today it is written by the callback after `sendBroadcast` returns, and that includes the early return after a failed lookup. So an unknown package currently produces the warning followed by "Broadcast action …", even though nothing is sent. If I kept the early return and simply put the info message at the bottom of `sendBroadcast`, that second message would silently vanish. I use an `if`/`else` with the info message after both branches instead. The message is arguably misleading in the failure case, but altering it is a change of behaviour and deserves its own decision rather than being slipped into a tidy-up.

Take camera "0" opened by "com.example.app" with UID 10050. Under the present code the intent gets "0", the package name and 10050 as extras, the debug message starting "Broadcasting action" is written, the intent goes out for `UserHandle.SYSTEM`, and the info message ending "for camera '0'." follows. Under the new code `findPackageUid` gives 10050, `createIntent` fills the same three extras, and the debug message, the send and the info message come in that same order with identical text, because `event` expands to the action and '0' in the same quotes.

Now take camera "1" closed by a package the lookup does not know. At present `getPackageUid` throws `NameNotFoundException`, the warning about the unknown package ID is written, the method returns, and the callback still writes its info message. With the new code the exception becomes null inside `findPackageUid`, the warning is written with the same words, no intent is created, and the info message comes next. Only `NameNotFoundException` is turned into null; any other exception from the lookup still propagates, as it does now. Likewise, if the send itself throws, the info message is skipped in both versions.

The lookup flags and the comment explaining them stay with the lookup, and the comment on sending as the system user moves along with the call it explains. Two descriptions need attention: the opening comment credits `sendBroadcast` with doing all the work by itself, and the method's own documentation says a failed lookup ends the call with only a warning, which ignores the info message that follows. I bring both into line with what really happens.

For callers nothing moves. The tracking service still constructs the class from a context and a package manager, and its test reads the package name and an integer UID of 10050 from the extras, which `createIntent` continues to put there as a string and an `Int`. A worthwhile test would drive both callbacks once with a known package and once with an unknown one, checking the action and the three extras in the first case, and in the second that nothing is sent while the warning precedes the info message.

@@ -1,8 +1,9 @@
 /*
  * Forwards camera open and close events as explicit broadcasts to the package named by
  * PIXEL_CAMERA_SERVICES_PACKAGE. Both callbacks go through sendBroadcast, which resolves the UID
- * of the app using the camera, builds an intent carrying the camera ID, package name and UID, and
- * sends it for the system user. If that UID cannot be found, no broadcast is sent.
+ * of the app using the camera through findPackageUid, has createIntent put the camera ID, package
+ * name and UID into an intent, and sends it for the system user. If that UID cannot be found, no
+ * broadcast is sent. All logging for both callbacks happens in sendBroadcast.
  */
 package com.google.pixel.camera.services.callback
 
@@ -26,34 +27,52 @@
     private val context: Context, private val packageManager: PackageManager,
 ) : CameraCallback {
     override fun onCameraOpened(cameraId: String, packageName: String) {
-        val action = ACTION_CAMERA_OPEN
-        sendBroadcast(action, cameraId, packageName)
-        Log.i(PersistentApplication.TAG, "Broadcast action '$action' for camera '$cameraId'.")
+        sendBroadcast(ACTION_CAMERA_OPEN, cameraId, packageName)
     }
 
     override fun onCameraClosed(cameraId: String, packageName: String) {
-        val action = ACTION_CAMERA_CLOSED
-        sendBroadcast(action, cameraId, packageName)
-        Log.i(PersistentApplication.TAG, "Broadcast action '$action' for camera '$cameraId'.")
+        sendBroadcast(ACTION_CAMERA_CLOSED, cameraId, packageName)
     }
 
     /**
      * The UID is resolved before the intent is built so that receivers get it as an extra; a
-     * failed lookup ends the call with only a warning.
+     * failed lookup sends nothing and shows only in the log.
      */
     private fun sendBroadcast(action: String, cameraId: String, packageName: String) {
-        val packageUid: Int
+        val event = "action '$action' for camera '$cameraId'"
+        val packageUid = findPackageUid(packageName)
+        if (packageUid == null) {
+            Log.w(PersistentApplication.TAG, "Cannot broadcast $event due to unknown package ID.")
+        } else {
+            val intent = createIntent(action, cameraId, packageName, packageUid)
+            Log.d(PersistentApplication.TAG, "Broadcasting $event...")
+            // Sending as UserHandle.SYSTEM delivers to the receiving package as it runs for the
+            // system user, whichever user opened the camera.
+            context.sendBroadcastAsUser(intent, UserHandle.SYSTEM)
+        }
+        Log.i(PersistentApplication.TAG, "Broadcast $event.")
+    }
+
+    /**
+     * Returns the UID of the app named [packageName], or null if there is no such package.
+     */
+    private fun findPackageUid(packageName: String): Int? =
         try {
             // MATCH_ANY_USER and MATCH_UNINSTALLED_PACKAGES let the lookup succeed for an app that
             // is installed only in another user profile.
-            packageUid = packageManager.getPackageUid(packageName,
+            packageManager.getPackageUid(packageName,
                 PackageManager.MATCH_ANY_USER or PackageManager.MATCH_UNINSTALLED_PACKAGES)
         } catch (ex: PackageManager.NameNotFoundException) {
-            Log.w(PersistentApplication.TAG, "Cannot broadcast action '$action' for camera " +
-                "'$cameraId' due to unknown package ID.")
-            return
+            null
         }
-        val intent = Intent(action).apply {
+
+    /**
+     * Builds the explicit intent that tells receivers which camera and which app are concerned.
+     */
+    private fun createIntent(
+        action: String, cameraId: String, packageName: String, packageUid: Int,
+    ): Intent =
+        Intent(action).apply {
             putExtra(EXTRA_CAMERA_ID, cameraId)
             putExtra(EXTRA_PACKAGE_ID, packageName)
             putExtra(EXTRA_PACKAGE_UID, packageUid)
@@ -61,11 +80,6 @@
             // package can get it.
             setPackage(PersistentApplication.PIXEL_CAMERA_SERVICES_PACKAGE)
         }
-        Log.d(PersistentApplication.TAG, "Broadcasting action '$action' for camera '$cameraId'...")
-        // Sending as UserHandle.SYSTEM delivers to the receiving package as it runs for the system
-        // user, whichever user opened the camera.
-        context.sendBroadcastAsUser(intent, UserHandle.SYSTEM)
-    }
 
     /**
      * Receivers match on these keys: CAMERA_ID and PACKAGE_ID hold strings, and PACKAGE_UID holds
